Sending a complaint from the "my complaints" screen is fragile. The input box is emptied as soon as send is tapped, before the server has answered. When the send fails, the student sees "发送失败!" but the typed complaint is already gone and has to be written again. A missing reply from the server crashes the screen instead of counting as a failure. Closing the screen while a send is still running lets the late result update views that no longer exist.

The typed text should stay until the server accepts it. A single complaint must not be sent twice while a send is running. A send should not act on a screen that has closed.

Today the click handler for send_btn reads the text into content, checks that its trimmed form is not empty, and then calls etComplaint.setText("") before sendComplain(content). sendComplain only starts a new CommitTask. The field is therefore emptied at the moment of the tap, long before doInBackground has returned anything from WebServiceClient.addComplainToServer. The comment above that line argues the text is safe because it has already been read into content. That holds for the request, but not for the student: content lives only inside the task, and onPostExecute's failure branch does nothing with it except show "发送失败!".

Take a student who types "宿舍停水" and taps send, and the server answers with anything other than "add_success". Under the present lines the field is already "" when the failure toast appears, and the complaint is lost. Under the new lines the field still holds "宿舍停水". It is enabled again when onPostExecute runs, and the student can tap send once more. On "add_success" the field is cleared at that point, next to the toast and the local entry, so what the student sees after a good send is unchanged.

A second weakness sits in the same method. onPostExecute calls result.equals("add_success"). If the background call hands back null, which a network helper probably does when the request fails on the way, this throws on the main thread and takes the screen down. Swapping the comparison to "add_success".equals(result) makes a null reply fall into the same failure branch as any other unexpected text: the toast "发送失败!" shows and the text stays in the field. I treat this as part of deciding the send's outcome, not a separate guard. A missing reply is simply one more way for the send to fail.

Keeping the text in the field opens a problem the old code avoided by accident. With the field emptied on the first tap, a quick second tap read "" and only produced the empty-content toast. Once the text stays put, a second tap while the first send is still running would pass the emptiness check and start another CommitTask with the same content. The server would get the complaint twice. So the screen needs to know that a send is in progress.

I keep a reference to the running task in a new field, set in sendComplain and cleared when the task ends. While it is set, the send branch of the click handler leaves at once. I also disable both the input and the send button for the duration. A disabled view does not deliver clicks, so the button lock already stops the repeat. The early exit in the handler is cheap and states the rule where the click is handled. Disabling the EditText matters for the other half. Because the field cannot change while the send is running, clearing it on success is safe: at that point it still holds exactly the text that was sent, and nothing typed in the meantime can be wiped.

The locking sits in a small helper that sets both views' enabled state. onPreExecute calls it with true. onPreExecute runs on the main thread inside execute(), before any background work, so there is no moment where a started send leaves the views unlocked. onPostExecute first clears the task reference and unlocks the views, and only then looks at the result. Unlocking happens on both success and failure. The failure branch needs no separate code to give the student back a working field.

There is a LoadingDialog field that could show progress instead. I leave it alone. The file only ever asks it whether it is showing and tells it to dismiss, and nothing here shows it. Making it appear during a send would change what the screen looks like and lean on behaviour of that class I would first have to check. Disabling the two views is enough to stop a double send and keep the text, and it touches only platform calls the file's views already support.

The third part is the activity's end of life. onDestroy unregisters the receiver and dismisses the dialog if it is showing, but it knows nothing about a send in flight. If the student leaves the screen while CommitTask is waiting on the server, onPostExecute still runs later on the main thread. It shows a toast through a finished activity, adds to the adapter, scrolls a list nobody sees, and calls loadData, which hands the dead activity to RequestUtils as the callback. In onDestroy I now cancel the running task and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only clears the reference if it still points at itself. It touches no views, because the screen is gone.

I pass true to cancel so the background thread may be interrupted. The blocking call in addComplainToServer may or may not react to that, which I would still have to check. If it does not react, the request finishes on the server, and the student may see the complaint listed the next time the screen opens. That is acceptable: onPostExecute does nothing for a cancelled task, so nothing acts on the destroyed screen either way.

Some things stay as they are. The emptiness check still runs on content.trim() and still sends the untrimmed text. The success path still builds the local ComplainBean with id "1", the formatted device time, the sent content and state "1". It still appends that bean, scrolls to adapter.getCount() - 1 and calls loadData. The two toast texts are unchanged, and so is the request to the server. The onSuccess reversal, the receiver and the item click handler are not touched. StudentMainActivty still starts this screen with a plain intent, and the test that expects this class on top of the stack is unaffected, because onCreate and initView behave as before.

The comments need to follow. The file header says sending runs CommitTask off the main thread and, on success, appends and reloads. It now also says the input and button are locked during a send and the text is cleared only after "add_success". The comment in the click handler claiming that clearing the field first does not lose the text becomes false, so it is replaced by one that says why the field keeps its text. The CommitTask doc gains the same point. The onDestroy comment is extended to mention cancelling a running send.

One edge case is a failure reply while the student has already left the screen. The cancel in onDestroy covers it. Another is a send started with leading or trailing spaces. The field keeps exactly what was typed on failure, spaces included, which is what the student expects to see. If the task throws inside doInBackground, AsyncTask's own handling applies as before. I leave that as it is.

A test should pin down four behaviours. After a reply other than "add_success", the input still holds the sent text and is enabled again. After "add_success", the input is empty and a new row with the content is in the adapter. A null reply shows the failure toast without crashing. While a send is in progress, the send button is disabled and a second tap starts no second task. A fifth case would destroy the activity mid-send and check that the adapter count does not change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored student's complaints and lets them send a new one. On open, loadData asks the
  * server for up to 200 complaints through RequestUtils, and onSuccess shows them in reversed
- * order. Sending runs CommitTask off the main thread. On the "add_success" reply, it appends a
- * local entry, scrolls to it and calls loadData again to fetch the server's list. A
+ * order. Sending runs CommitTask off the main thread, with the input and the send button locked
+ * until the reply arrives. On the "add_success" reply, it clears the input, appends a local
+ * entry, scrolls to it and calls loadData again to fetch the server's list. Any other reply, or
+ * none, keeps the typed text so it can be sent again. A
  * ChangeComplainStateReceiver, registered in onCreate and unregistered in onDestroy, updates a
  * listed complaint's state when a CHANGE_COMPLAIN_STATE broadcast names its id.
  */
@@ -68,6 +70,12 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * The send that is still running, or null when none is. While it is set, further taps on the
+     * send button are ignored so the same complaint is not sent twice.
+     */
+    private CommitTask commitTask;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -77,6 +85,10 @@
                     finish();
                     break;
                 case R.id.send_btn:
+                    // A complaint that is still being sent is not sent again by a second tap.
+                    if (commitTask != null) {
+                        break;
+                    }
                     String content = etComplaint.getText().toString();
                     // Whitespace-only text counts as empty. For example, "   " trims to "", so
                     // only the toast is shown.
@@ -84,9 +96,8 @@
                         Toast.makeText(MyComplainActivity.this, "投诉内容不能为空！", Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        // The text has already been read into content, so clearing the field first
-                        // does not lose it.
-                        etComplaint.setText("");
+                        // The field keeps the text until the server accepts it, so a failed send
+                        // can be retried without typing the complaint again.
                         sendComplain(content);
                     }
                     break;
@@ -156,7 +167,18 @@
     }
 
     private void sendComplain(String content) {
-        new CommitTask(content).execute();
+        commitTask = new CommitTask(content);
+        commitTask.execute();
+    }
+
+    /**
+     * Locks the input and the send button while a complaint is on its way, and unlocks them when
+     * the send has finished, whatever its outcome. The input stays unchanged while locked, so it
+     * still holds the sent text when the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        etComplaint.setEnabled(!sending);
+        tvCommit.setEnabled(!sending);
     }
 
     class ChangeComplainStateReceiver extends BroadcastReceiver {
@@ -183,8 +205,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver created in registerReceiver. If the dialog is still showing, it
-        // is dismissed so its window does not outlive the activity.
+        // is dismissed so its window does not outlive the activity. A send still running is
+        // cancelled, so its reply does not touch the views of a destroyed activity.
         unregisterReceiver(receiver);
+        if (commitTask != null) {
+            commitTask.cancel(true);
+            commitTask = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Sends a complaint and, on the reply "add_success", adds a local entry and reloads the list.
+     * Sends a complaint and, on the reply "add_success", clears the input, adds a local entry and
+     * reloads the list. Any other reply, or none, leaves the typed text in the input.
      */
     private class CommitTask extends AsyncTask<Void, Void, String> {
         private String content;
@@ -217,6 +245,13 @@
         public CommitTask(String content) {
             super();
             this.content = content;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the request starts, so no tap can slip in between.
+            setSending(true);
         }
 
         @Override
@@ -227,10 +262,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached after onDestroy cancelled the send; the views are gone, so nothing is
+            // shown or changed here.
+            if (commitTask == this) {
+                commitTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result.equals("add_success")) {
+            commitTask = null;
+            setSending(false);
+            // A missing reply counts as a failed send just like any other text, so the typed
+            // complaint stays in the input.
+            if ("add_success".equals(result)) {
                 Toast.makeText(MyComplainActivity.this, "发送成功!", Toast.LENGTH_LONG).show();
+                // The input was locked during the send, so it still holds exactly the sent text.
+                etComplaint.setText("");
                 // Formats the time as year-month-day and hour:minute:second on a 24-hour clock,
                 // taken from the device.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
